After a successful Facebook login, the login screen only writes a line to the debug log. It stays open, and whoever opened it learns nothing. The button asks for the email permission, but the email is never read.

Once a login succeeds, the screen should fetch the user's name and email, close itself, and return them with the user id as its activity result. A missing name or email, or a failed fetch, must not turn the login into a failure. The button should not be tappable during the fetch. Opening the screen without expecting a result must still work.

Today `onSuccess` does one thing: it logs `result.accessToken`. The header comment says the same about the class as a whole, namely that nothing beyond the log lines is stored. So a user who logs in successfully stays on the same screen and has to leave it by hand. The code that opened the screen cannot tell that exit from one without any login.

The header comment also says that the button asks for the email permission. The user is asked to share the email, but `onSuccess` does nothing with the permission. The `LoginResult` carries the access token, which gives me the user id but not the name or the email. Those have to come from a profile request made with that token, and the Facebook SDK already in use offers this as `GraphRequest.newMeRequest`.

I considered calling `setResult` and `finish` directly in `onSuccess` with only the user id. That would close the screen sooner, but the email would still be unread and every caller would have to make the profile request itself. Saving the profile from this screen is another option, but I have no storage format to follow here and would have to invent one. An activity result is the platform's usual way to return data from a screen, and it leaves storage to the caller.

`LoginStartAction` opens this screen with plain `startActivity`, so it receives no result. That call keeps compiling and working, because a result set for a caller that did not ask for one is simply dropped. The difference it does get is that the screen closes after a successful login, which the task asks for. A caller that wants the data can start the screen for a result and read the extras through public constants in the companion object.

A failed profile request needs care, because at that point the login itself has already succeeded. I therefore finish with `RESULT_OK` in every case once `onSuccess` has run, and I log the request error if the response has one. The user id comes from the access token and not from the profile response, so it is available even when the request brings back nothing. The name and email extras are set only when the response holds a non-empty value, so a caller can treat an absent extra as unknown.

Take a user with id "42" and name "Sam" who declines to share the email. Under the present code, `onSuccess` logs the token, the screen stays open and no result is set. Under the new code, the profile object holds the name but no `email` field, and `optString` returns an empty string for the missing field. The result is then `RESULT_OK` with the user id "42" and the name "Sam", and no email extra. If the network drops before the profile arrives and the object is null, the result is still `RESULT_OK`, with "42" as its only extra.

The profile request takes a moment, and during that time the login button probably already offers to log out. A tap then could end the session while the screen is about to report a login, so I disable the button before the request starts. It never has to be enabled again on this path, since the callback always ends in `finish`. If the user presses back while the request is running, the screen closes with the platform's default result, `RESULT_CANCELED`, although the login exists. I accept that, because the user left before the screen was done. What happens when the device rotates during the request still has to be checked on a device.

Cancelled and failed logins need no new code. The header comment says they are logged, and the screen should stay open so that the user can try again. Leaving it afterwards gives `RESULT_CANCELED` by default, which is what a caller would expect. I do have to correct the last sentence of the header comment, because the class now returns data as well as logging.

Tests should pin down the contents of the result. A full profile gives three extras, a profile without an email gives two, and a null profile gives only the user id, all with `RESULT_OK`. Another check should confirm that the button is disabled once `onSuccess` has run and that the activity is finishing only after the profile callback. The last one should start the screen with plain `startActivity` and confirm that it closes without an error.

@@ -2,11 +2,13 @@
  * Sets up a Facebook login button that asks for the email permission and writes the cancel, error
  * or success outcome to the debug log. In onCreate a callback manager is created and registered
  * with the button's login manager together with the callback. It is then handed to the button
- * itself so the button can route the login result back through it. Nothing beyond the log lines is
- * stored.
+ * itself so the button can route the login result back through it. After a successful login the
+ * user's name and email are requested, and the screen closes with them and the user id as its
+ * activity result. Nothing is stored here.
  */
 package com.easy.money.ac.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
@@ -15,9 +17,12 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import org.json.JSONObject
 
 @Keep
 class LoginActivity : AppCompatActivity() {
@@ -53,6 +58,7 @@
 
             override fun onSuccess(result: LoginResult) {
                 Log.d(TAG, "onSuccess: ${result.accessToken}")
+                loadProfile(result)
             }
         })
 
@@ -71,5 +77,43 @@
         }
     }
 
+    /**
+     * Requests the name and email of the user who just logged in, then closes the screen.
+     */
+    private fun loadProfile(result: LoginResult) {
+        // A tap during the request could log the user out again
+        loginButton.isEnabled = false
+
+        val userId = result.accessToken.userId
+        val request = GraphRequest.newMeRequest(result.accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                response?.error?.let { Log.d(TAG, "loadProfile: ${it.errorMessage}") }
+                finishWithUser(userId, obj)
+            }
+        })
+        request.parameters = Bundle().apply { putString("fields", "name,email") }
+        request.executeAsync()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The login stands even if the profile is missing or partial.
+     */
+    private fun finishWithUser(userId: String, profile: JSONObject?) {
+        val data = Intent().putExtra(EXTRA_USER_ID, userId)
+        profile?.optString("name")?.takeIf { it.isNotEmpty() }?.let { data.putExtra(EXTRA_NAME, it) }
+        profile?.optString("email")?.takeIf { it.isNotEmpty() }?.let { data.putExtra(EXTRA_EMAIL, it) }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Extras of the activity result. Name and email are absent when they are not known.
+     */
+    companion object {
+        const val EXTRA_USER_ID = "com.easy.money.ac.extra.USER_ID"
+        const val EXTRA_NAME = "com.easy.money.ac.extra.NAME"
+        const val EXTRA_EMAIL = "com.easy.money.ac.extra.EMAIL"
+    }
+
 
 }
